The feature flag map in ServiceComponent is awkward to maintain. The number of entries is typed by hand in two calls, repeated in several comments, and has to match a run of 66 nearly identical statements. Anyone who adds or drops a key must remember to correct every one of those numbers, and nothing flags it if they forget. Please make the set of keys the only thing that has to be touched when a flag comes or goes. The resulting map must stay as it is today: same keys, same order, all TRUE, fresh on each call.

getFeatureFlags does one simple thing in a long-winded way. It checks the literal 66, creates an EventDispatcher with the literal 66, and then calls put 66 times, each time with a different string and the same bool value. At the end it wraps the result of dispatcher.build(true) in a new BooleanKeyMap. The only information in that stretch is the list of keys. Everything else is repetition around it.

The weak point is the relation between the number and the statements. The comment above the check admits it: the literal equals the number of put calls, so adding or removing a key changes that count. That is a rule a person has to keep, because the compiler cannot see any connection between an int literal and the number of statements that follow it. The same number also sits in the class header comment and in the comment before the return, so one new key means correcting it in several spots.

A concrete case makes this clear. Say someone adds a key "zz0.a" after "lt0.y1" and forgets the literals. Under the present lines checkNonNegative receives 66, the dispatcher is created for 66 entries, and 67 puts follow. The code compiles and the check passes, since 66 is still non-negative. The opposite slip is just as quiet: dropping the "lt0.y1" line leaves an expected size of 66 with 65 puts behind it.

What such a mismatch costs at run time depends on EventDispatcher. The parameter is probably a sizing hint, in which case a wrong value means some wasted or regrown storage and not a wrong map. I don't want to lean on that, though. Whether it is a hint or something stricter, a number that claims to describe the list should be computed from the list, and then the question no longer matters.

So I want the keys to be data. I put them in a private static final String array, FEATURE_KEYS, at the top of the class, and let getFeatureFlags walk over it. The expected size becomes FEATURE_KEYS.length in both calls, and a three-line loop puts each key with bool. With the extra "zz0.a" in the array, both calls receive 67 and the loop runs 67 times. With "lt0.y1" taken out, both receive 65 and the loop runs 65 times.

The smaller alternative is to keep the put calls and give the literal a name, so that the check and the constructor share one constant. That removes one duplicate but leaves the real trouble, because the constant would still have to be counted by hand against the statements below it. Another route is to split the puts into several helper methods, but the keys carry no grouping that I could name honestly, and the total would still need to be kept somewhere.

I also considered a List for the keys. It would read much the same and would guard against somebody writing to an element. The array is private, though, and the only code that touches it reads its length and iterates over it, so it never leaves the class. An array needs no import and gives the length directly, which is all this method asks for. I prefer the plainer form.

Order deserves care. The keys go into the array in exactly the sequence of today's put calls, beginning with "or0.s", "xn0.g0", "t10.c" and ending with "a20.a", "lt0.y1". The loop therefore hands them to the dispatcher in the same sequence. If the built map keeps insertion order, which is likely but is decided by code elsewhere, then iteration over it gives the same result as before. I copy every string as it stands and change none of them.

For the layout I place six keys on a row, which gives eleven full rows for the 66 keys. One key per row would make the array as long as the run of puts it replaces, and these strings are short enough to read side by side. The regular rows also make it easy to confirm by eye that nothing is lost in the move. Later additions do not have to keep the rows even, since no logic depends on them.

Duplicates are the one thing the array does not prevent. Today all 66 keys are distinct, and the comment before the return says so. If a key were listed twice, the length would count both and put would run for both, which is exactly what two identical put statements would do now. Whether build(true) then objects is probably decided by that argument, and I leave it alone. The comment on FEATURE_KEYS states that each key appears only once, so the expectation stands beside the list.

I keep the call to Checks.checkNonNegative even though an array length can never be negative. It could never fail with the literal 66 either, so its standing does not change, and taking it out would be a separate decision from the one at hand. The message argument "expectedSize" stays too. The bool local also stays, because its comment remains true: one value serves every entry, and only the set of keys varies.

Freshness must not change by accident. Only the array of strings is shared across calls, and it is set up once when the class is initialised. The dispatcher, the built map and the BooleanKeyMap wrapper are still created inside the method, so two calls still give two separate wrappers. I don't take the chance to cache the map, because some caller may rely on getting its own, and that would be a different request. The method's signature is the same, and the fields app, holder and self, which ComponentHolder reads to construct a ScreenDependencyFactory, are not involved.

Several comments would become false or stale, so they move with the code. The class header speaks of a fresh 66-entry map and should point to FEATURE_KEYS instead. The line above the method says the keys are below, which stops being true once they live at the top of the class. The remark on the literal 66 gives way to one saying that the size follows the list, and the closing comment loses its number but keeps the points about rebuilding and distinct keys. After that, no comment here carries a count of the keys.

A test should pin the outcome and not the mechanism. It should hold its own copy of the 66 expected keys, call getFeatureFlags, and assert that each is present with TRUE and that there are no others. A second assertion should check that two calls return different BooleanKeyMap instances. How much of this can be read straight from BooleanKeyMap still has to be checked. Since getFeatureFlags uses neither constructor argument, passing null for both is probably enough to build the component for such a test.

@@ -1,8 +1,8 @@
 /*
  * Acts as an injection entry point bound to an AppComponent and a ProviderHolder, implementing
  * many injector and hook interfaces and keeping a reference to itself. getFeatureFlags builds a
- * fresh 66-entry BooleanKeyMap on each call. getCacheConfig builds a new CacheConfig from three
- * AppComponent providers on each call.
+ * fresh BooleanKeyMap from FEATURE_KEYS on each call. getCacheConfig builds a new CacheConfig from
+ * three AppComponent providers on each call.
  */
 package app.di2;
 
@@ -27,6 +27,23 @@
 import event.pip.PipInjector;
 
 public final class ServiceComponent implements ArticleAdsViewInjector, BannerListInjector, DemoMenuInjector, WelredorViewInjector, WeeklyInterstitialInjector, PipInjector, MainInjector, PlayerCommand, ActivityHook, ScopeHook, ActivityEntryPoint, ComponentSource {
+    // Class-name lookup keys that getFeatureFlags maps to TRUE, in the order they are put. The
+    // expected size is taken from this list, so a key is added or removed here and nowhere else.
+    // Each key must appear only once.
+    private static final String[] FEATURE_KEYS = {
+        "or0.s", "xn0.g0", "t10.c", "fl0.c3", "fl0.w3", "qs0.s",
+        "ss0.j", "w10.d", "xr0.g", "hm0.s", "tm0.p", "sr0.b1",
+        "gs0.g", "is0.h", "ct0.e", "yr0.p", "zo0.e", "nn0.m",
+        "on0.s1", "tn0.b", "wn0.v0", "hn0.v", "zr0.k", "ao0.a0",
+        "jt0.z", "fo0.j1", "uo0.l", "xo0.x", "kp0.a", "bp0.j",
+        "wm0.x", "qp0.f", "mp0.f1", "as0.i", "op0.r", "ko0.w",
+        "tp0.c0", "om0.b", "yp0.d0", "aq0.b0", "cq0.y", "vp0.u0",
+        "dq0.t0", "y10.d", "tq0.i0", "zq0.l1", "tq0.n1", "tq0.b2",
+        "er0.z", "om0.c", "ms0.a", "ms0.c", "ms0.e", "lr0.a0",
+        "mr0.u", "nr0.e", "nr0.j0", "ts0.f", "do0.w", "js0.o",
+        "es0.g", "zs0.r", "ps0.k", "dp0.l", "a20.a", "lt0.y1"
+    };
+
     /**
      * Always refers to this same instance.
      */
@@ -39,82 +56,18 @@
         this.holder = providerHolder;
     }
 
-    // The keys below are class-name lookup keys, each mapped to TRUE.
+    // Maps every key in FEATURE_KEYS to TRUE.
     public final BooleanKeyMap getFeatureFlags() {
-        // The literal 66 is checked as non-negative, passed as the expected size, and equals the
-        // number of put calls below, so adding or removing a key changes that count.
-        Checks.checkNonNegative(66, "expectedSize");
-        EventDispatcher dispatcher = new EventDispatcher(66);
+        // The expected size follows the key list, so adding or removing a key needs no change here.
+        Checks.checkNonNegative(FEATURE_KEYS.length, "expectedSize");
+        EventDispatcher dispatcher = new EventDispatcher(FEATURE_KEYS.length);
         // A single Boolean.TRUE value is used for every entry, so only which keys are present
         // varies.
         Boolean bool = Boolean.TRUE;
-        dispatcher.put("or0.s", bool);
-        dispatcher.put("xn0.g0", bool);
-        dispatcher.put("t10.c", bool);
-        dispatcher.put("fl0.c3", bool);
-        dispatcher.put("fl0.w3", bool);
-        dispatcher.put("qs0.s", bool);
-        dispatcher.put("ss0.j", bool);
-        dispatcher.put("w10.d", bool);
-        dispatcher.put("xr0.g", bool);
-        dispatcher.put("hm0.s", bool);
-        dispatcher.put("tm0.p", bool);
-        dispatcher.put("sr0.b1", bool);
-        dispatcher.put("gs0.g", bool);
-        dispatcher.put("is0.h", bool);
-        dispatcher.put("ct0.e", bool);
-        dispatcher.put("yr0.p", bool);
-        dispatcher.put("zo0.e", bool);
-        dispatcher.put("nn0.m", bool);
-        dispatcher.put("on0.s1", bool);
-        dispatcher.put("tn0.b", bool);
-        dispatcher.put("wn0.v0", bool);
-        dispatcher.put("hn0.v", bool);
-        dispatcher.put("zr0.k", bool);
-        dispatcher.put("ao0.a0", bool);
-        dispatcher.put("jt0.z", bool);
-        dispatcher.put("fo0.j1", bool);
-        dispatcher.put("uo0.l", bool);
-        dispatcher.put("xo0.x", bool);
-        dispatcher.put("kp0.a", bool);
-        dispatcher.put("bp0.j", bool);
-        dispatcher.put("wm0.x", bool);
-        dispatcher.put("qp0.f", bool);
-        dispatcher.put("mp0.f1", bool);
-        dispatcher.put("as0.i", bool);
-        dispatcher.put("op0.r", bool);
-        dispatcher.put("ko0.w", bool);
-        dispatcher.put("tp0.c0", bool);
-        dispatcher.put("om0.b", bool);
-        dispatcher.put("yp0.d0", bool);
-        dispatcher.put("aq0.b0", bool);
-        dispatcher.put("cq0.y", bool);
-        dispatcher.put("vp0.u0", bool);
-        dispatcher.put("dq0.t0", bool);
-        dispatcher.put("y10.d", bool);
-        dispatcher.put("tq0.i0", bool);
-        dispatcher.put("zq0.l1", bool);
-        dispatcher.put("tq0.n1", bool);
-        dispatcher.put("tq0.b2", bool);
-        dispatcher.put("er0.z", bool);
-        dispatcher.put("om0.c", bool);
-        dispatcher.put("ms0.a", bool);
-        dispatcher.put("ms0.c", bool);
-        dispatcher.put("ms0.e", bool);
-        dispatcher.put("lr0.a0", bool);
-        dispatcher.put("mr0.u", bool);
-        dispatcher.put("nr0.e", bool);
-        dispatcher.put("nr0.j0", bool);
-        dispatcher.put("ts0.f", bool);
-        dispatcher.put("do0.w", bool);
-        dispatcher.put("js0.o", bool);
-        dispatcher.put("es0.g", bool);
-        dispatcher.put("zs0.r", bool);
-        dispatcher.put("ps0.k", bool);
-        dispatcher.put("dp0.l", bool);
-        dispatcher.put("a20.a", bool);
-        dispatcher.put("lt0.y1", bool);
-        // The map is rebuilt on every call and wrapped in a new BooleanKeyMap; all 66 keys are
+        for (String key : FEATURE_KEYS) {
+            dispatcher.put(key, bool);
+        }
+        // The map is rebuilt on every call and wrapped in a new BooleanKeyMap; the keys are
         // distinct, so no put overwrites another.
         return new BooleanKeyMap(dispatcher.build(true));
     }
